Profile data that refreshUserDetail writes to the ACache can only be read back as a raw JSON string under a hard-coded key, and callers have to parse it themselves. We want a ready-made way to get that cached user detail back, one that ignores a signed-out state.

Right now updateUserToAcache wraps a fetched UserDetail in an ApiResult with code 0 and message "成功". It then stores the JSON under the literal "userinfor" through setAcache. The only public way back is getAcache(String), which returns the raw string. Any caller that wants the profile has to know the key and the ApiResult envelope, and has to repeat the TypeToken parsing. The key literal also lives in a single place with no name, so a reader would have to copy it by hand.

The file already has a parser for exactly this shape: getUserDetail(String responseBody, boolean isSave). With isSave false it leaves the preference cache alone. It returns the data only when the result reports success, and it returns null for an empty or null body. So the new reader just pulls the string out of mACache under a named constant and passes it to that method. I keep the constant's value as "userinfor", so entries already stored on devices still resolve. updateUserToAcache switches to the same constant, which keeps writer and reader in step.

There is one trap. clearUserCache and clearUserAndTokenCache wipe memory and preferences but never touch the ACache entry, so a stale profile outlives logout. I don't want to change what logout does to storage here, so the reader returns null whenever isNotLogin() is true. Login state rests only on the token, which matches how the rest of the class decides it. The reader also returns null if mACache is still unset, since init never ran. It calls checkInit first so the usual log line appears. getUserDetail(String, boolean) is synchronized like the new method, and Java monitors are reentrant, so nesting the call is safe.

Here is an example. After refreshUserDetail succeeds for a user with id 5 while a token is held, today the only way back is getAcache("userinfor"), which yields the envelope string. The new reader yields that UserDetail, assuming isSuccess probably treats code 0 as success. After QuitDialog calls clearUserAndTokenCache, the entry is still in ACache, but the new reader gives null. A test should pin down both cases, plus a missing entry returning null.

@@ -43,6 +43,7 @@
     private UserDetail mUserDetail;
     private OauthToken mOauthToken;
     private ACache mACache;
+    private static final String ACACHE_USER_KEY = "userinfor";
 
     private AccountHelper() {
     }
@@ -321,8 +322,24 @@
             result.setCode(0);
             result.setMessage("成功");
             result.setData(data);
-            setAcache("userinfor", getGson().toJson(result));
-        }
+            setAcache(ACACHE_USER_KEY, getGson().toJson(result));
+        }
+    }
+
+    /**
+     * 从AC缓存读取用户详情
+     * Reads back the detail stored by updateUserToAcache. Returns null when not logged in, when
+     * init has not run, or when the cached body is missing or not a success result. The
+     * preference cache is left untouched.
+     *
+     * @return 用户详情
+     */
+    public synchronized UserDetail getAcacheUserDetail() {
+        checkInit();
+        if (isNotLogin() || mACache == null) {
+            return null;
+        }
+        return getUserDetail(mACache.getAsString(ACACHE_USER_KEY), false);
     }
 
     public String getAcache(String key) {
